Clicks in the login-type bottom sheet leave no trace in the device log. An OK click on a sheet that is already destroyed does nothing and says nothing, and a fingerprint click without a view binding fails with only the property name. Record each click and both of these failures with enough context to diagnose them, without changing what a click does.

The listener serves two controls through one int: 0 runs the OK action, and every other value runs the fingerprint selection. Neither path writes anything to the log. When someone says that the sheet ignored a click, the log cannot tell whether the click arrived, which path it took, or what state the sheet was in.

Two cases are worth more than a plain trace. The OK action is a coroutine launched in the sheet's lifecycleScope, which the existing comment says is cancelled when the lifecycle is destroyed. A click that lands after that point starts work in a cancelled scope, so nothing runs and nothing is thrown. On the fingerprint path, clearSelection and setSelectedLoginType("FINGERPRINT") run before the binding is checked. If the binding is null, the exception names only "binding", although by then the sheet's choice has already changed. That half-finished state is what a reader of the crash would want to know about.

I use android.util.Log, since the class is already tied to the Android platform and needs nothing more. The OK path reads the sheet's lifecycle state once: DESTROYED gives a warning that the action will not run, and any other state gives a debug line carrying that state. I still call launch in both cases, because returning early would turn a diagnostic into a behaviour change. One log call at the top of onClick would be shorter, but it would read the sheet before checkNotNullParameter has vetted it, and it could not say how far the fingerprint path got. So the messages sit after the null check on the OK path, and after the choice is recorded on the other.

Take an OK click with type 0 on a sheet in state RESUMED. Today the log stays empty; afterwards it holds "OK clicked, starting the OK action, lifecycle state RESUMED". With type 1, a null binding and state DESTROYED, today only the exception about "binding" appears. Afterwards a debug line says the fingerprint is recorded with click type 1, then an error line says the view binding is not set and gives the state DESTROYED, and the same exception follows. The click type matters because any non-zero value lands on that path, so a wrongly wired control would show up as an odd number. The messages carry only the type, the fixed choice and the lifecycle state, so no user data reaches the log.

A test should pin down the level and text for a destroyed and a live sheet on the OK path, and check that launch is reached in both. For the null binding it should check that the error line comes before the exception and that the exception itself is unchanged. Plain JVM tests that click this listener probably need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,8 +6,10 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.functionality.success.dialog;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.binding.ChooseLoginTypeBottomSheetBinding;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseLoginTypeClickListener implements View.OnClickListener {
+    /** Log tag for the clicks handled here. */
+    private static final String TAG = "ChooseLoginType";
+
     /**
      * Picks the branch in onClick: 0 runs the OK action, and every other value runs the
      * fingerprint selection.
@@ -38,6 +43,14 @@
                 ChooseLoginTypeBottomSheet chooseLoginTypeBottomSheet = this.sheet;
                 int initialState = ChooseLoginTypeBottomSheet.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(chooseLoginTypeBottomSheet, "this$0");
+                Lifecycle.State okState = chooseLoginTypeBottomSheet.getLifecycle().getCurrentState();
+                if (okState == Lifecycle.State.DESTROYED) {
+                    // The scope is already cancelled in this state, so the launch below does
+                    // nothing and this line is the only sign of the lost click.
+                    Log.w(TAG, "OK clicked after the sheet was destroyed, the OK action will not run");
+                } else {
+                    Log.d(TAG, "OK clicked, starting the OK action, lifecycle state " + okState);
+                }
                 // The coroutine runs in the sheet's lifecycleScope, so it is cancelled when the
                 // sheet's lifecycle is destroyed.
                 AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(chooseLoginTypeBottomSheet), null, null, new ChooseLoginTypeBottomSheet$initOkButton$1$1$1(chooseLoginTypeBottomSheet, null), 3);
@@ -50,10 +63,17 @@
                 // this click.
                 chooseLoginTypeBottomSheet2.clearSelection();
                 chooseLoginTypeBottomSheet2.setSelectedLoginType("FINGERPRINT");
+                // Any non-zero type ends up here, so the value shows which control was wired.
+                Log.d(TAG, "Fingerprint recorded as login type, click type " + this.type);
                 ChooseLoginTypeBottomSheetBinding binding = chooseLoginTypeBottomSheet2.binding;
                 // A null binding throws here instead of touching the radio button, so this branch
                 // needs the sheet's view binding to be set.
                 if (binding == null) {
+                    // The exception names only the property. The choice has already changed by
+                    // now, so log how far the click got and the state the sheet is in.
+                    Log.e(TAG, "View binding is not set, fingerprint is recorded but its radio button"
+                            + " is not clicked, lifecycle state "
+                            + chooseLoginTypeBottomSheet2.getLifecycle().getCurrentState());
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
